Activity calls that the game forwards before a plug-in has set its activity callback are simply lost. A channel that starts only after the player accepts the agreement can therefore miss onCreate, onStart and onResume, and any new intent, activity result or permission result that came meanwhile. The first thing its callback hears may be an onPause with no onResume before it.

A callback set late should first be told where the activity stands now and given recent results and intents it missed, then get live calls as before. Callbacks set before the activity's first call should notice no difference.

Every lifecycle forwarder has the same shape today: if activityCallback is not null, pass the call on, otherwise do nothing. The comment in onCreate says so outright: calls made before a plug-in has set a callback are dropped, not queued. setActivityCallback itself only assigns the field, so a new callback learns nothing about what has already happened.

That is harmless when the callback is in place before the activity's first forwarded call. It stops being harmless when the channel starts on the agreement event, because the player accepts at some moment after the activity is already on screen. A channel that registers its callback at that point has probably missed the whole way up, and a channel library that pairs onResume with onPause then sees only half of the pair.

Take the plain case. The game forwards onCreate(null), onStart(), onResume() and onWindowFocusChanged(true), and then the plug-in sets its callback. Under the present lines the callback receives nothing at that moment, and the next thing it hears is onPause() when the player leaves. Under the new lines, setActivityCallback itself delivers onCreate(null), onStart(), onResume() and onWindowFocusChanged(true), in that order, and the later onPause() arrives live as a matching partner.

The obvious alternative is to queue every call and play the queue back. I don't want that. A player who switches away and back three times before accepting would make the callback run through three stale pause and resume rounds, with side effects such as session reports for moments long gone. The callback needs the present position, not the history. So I keep four flags and the saved-state Bundle, and replay only the calls that lead to where the activity stands now.

Intents, activity results and permission results are different: they are one-off facts, and no later state stands in for them. Those I do hold, in arrival order, but only while no callback is set. They are replayed after onStart and before onResume, which is where the platform delivers them. Suppose the activity is paused behind a permission dialog and onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) comes in with no callback. Today it is gone. With the change, a callback set right then gets onCreate, onStart and that result, and the onResume that follows reaches it live.

Some channels may never set a callback, so the held list needs a bound, otherwise it would collect Intents for as long as the activity lives. I cap it at 16 and let the oldest go first. The list is also emptied when a new activity is created and when the current one is destroyed, since results meant for one activity say nothing useful to the next.

The remaining calls keep being dropped when there is no callback: onRestart, onConfigurationChanged, onBackPressed and onSaveInstanceState. A back press from a minute ago must not be acted on now, an old outState Bundle is useless once the platform has taken it, and the current configuration can be read from the activity at any time. I say this in the comment on the forwarders, because the old sentence there would otherwise become false.

The forwarders carry no activity argument, which matters when one activity gives way to another. The platform then runs the new one up to onResume before the old one gets onStop and onDestroy. Naive flags would record the new, visible activity as destroyed. So a stop counts only when the activity is not resumed, and a destroy only when it is neither started nor resumed. An activity always pauses before it stops, so a stop that arrives in the resumed state belongs to the older one. The live callback still gets every such call exactly as it does now; only the record ignores it.

I use separate flags rather than a single stage number because a game may not forward everything. If a host leaves out onStart, a stage number would make the replay invent a call the game never made. With a flag per call, only calls that really came are repeated. The price is that a host which forwards onStart but never onStop leaves the started flag set after the destroy, until the next onCreate resets the record. I accept that, because the alternative is guessing.

Timing inside init needs care. A plug-in may well set its callback from its constructor, and if the game forwards onCreate before calling init, an immediate replay would call into an object that is only half built. An exception there could cost the whole plug-in. So while the plug-ins are being made I only note that a replay is due, and init carries it out once they are complete.

Within init I run that replay after the check on agreed, not directly after pluginsMade is set. If the callback's onCreate raised the agreement event between those two points, the listener would probably start postInit itself because pluginsMade is already true, and the check below would then start it a second time. After the check, an agreement raised by the replay takes only the listener's path. The order this gives, channel start and then onCreate, is also what a game that calls init before forwarding onCreate can see today.

Plug-ins notice a few things. setActivityCallback can now call the callback before it returns, on the caller's thread, so a plug-in that sets it off the main thread would get its replay there. That fits the class's plain unlocked fields, but the registering plug-ins still have to be checked for it, and also for any that already call their own onCreate by hand to make up for the loss. Setting the callback that is already in place does nothing, so a plug-in that registers on every start is not replayed twice.

Passing null still turns the calls off, but one-off calls are then held for whichever callback comes next. A callback that is taken out with null and later put back counts as new, and is told the current position again, including onCreate. Replacing one callback with another also brings the new one level, without touching the old one. The public signatures keep their types and parameters, so the game activity's forwarding calls compile and behave as before.

Tests should pin down the following: a late callback on a resumed activity gets the four calls in order; a paused activity gives no onResume, and a stopped one gives onCreate only. A held result arrives once, between onStart and the later onResume, and the seventeenth held call pushes out the first. An onStop and onDestroy arriving after a new activity has resumed leave the record resumed. Finally, a callback set before the first onCreate sees each call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Both the host Application and the game activity call into this singleton, created on first use.
  * Application callbacks fan out to the proxy list, activity callbacks go to the single
- * ActivityCallbackAdapter, and the channel's results go through onResult and the methods beside it
- * to the game's ISDKListener. channelInfo is loaded once, on first use, and cached for the
+ * ActivityCallbackAdapter (an ActivityRecord brings one that is set late level with the activity),
+ * and the channel's results go through onResult and the methods beside it to the game's
+ * ISDKListener. channelInfo is loaded once, on first use, and cached for the
  * process. State lives in plain fields with no locking, except that the proxy list is swapped
  * whole.
  */
@@ -33,7 +34,9 @@
  * created when the application attaches and get its calls; the user and pay plug-ins are created
  * when the game first calls init. Once a plug-in raises the agreement event (991004), TaldaLiaUser
  * raises the init event (991005) that starts the channel. The game's lifecycle calls reach the
- * ActivityCallbackAdapter a plug-in sets, and the channel's results reach the game's ISDKListener.
+ * ActivityCallbackAdapter a plug-in sets, which may happen long after the activity was created: the
+ * adapter is then first told where the activity stands. The channel's results reach the game's
+ * ISDKListener.
  */
 public class TaldaLiaSDK {
     /**
@@ -56,6 +59,10 @@
     /** Replaced, never changed in place: getResources and getSystemService read it on any thread. */
     private List<IApplicationListener> applicationListeners = new ArrayList<>();
     private ActivityCallbackAdapter activityCallback;
+    /** Kept up to date by the lifecycle forwarders, with or without a callback. */
+    private final ActivityRecord activityRecord = new ActivityRecord();
+    /** The current callback has not yet been brought level with the activity. */
+    private boolean catchUpDue;
     private ISDKListener listener;
     /**
      * Set on the first init, so the agreement listener is added and the plug-ins are made only
@@ -190,6 +197,10 @@
             if (agreed) {
                 TaldaLiaUser.getInstance().postInit();
             }
+            // A callback that a plug-in set while it was being made has waited for its plug-in to
+            // be complete. This comes after the check above: an agreement raised from the callback
+            // then starts postInit through the listener only, not a second time here.
+            catchUpCallback();
         }
         ByteBackButtonManager.getInstance().checkAndShowButton();
     }
@@ -251,10 +262,42 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one callback receives the lifecycle calls.
+     * Replaces any earlier callback, so only one callback receives the lifecycle calls. A callback
+     * set while the activity is already under way is first brought level with it, before this
+     * method returns: it gets onCreate, onStart and onResume as far as the activity has come, with
+     * the intents and results that found no callback in between. Setting the current callback again
+     * does nothing. Null turns the calls off; intents and results are then held for the next
+     * callback.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == activityCallback) {
+            return;
+        }
         activityCallback = callback;
+        catchUpDue = callback != null;
+        // While init is making the plug-ins, the callback may belong to one whose constructor is
+        // still running, so init does the catching up once they are made.
+        if (!listening || pluginsMade) {
+            catchUpCallback();
+        }
+    }
+
+    /** Brings the current callback level with the activity, once for each callback set. */
+    private void catchUpCallback() {
+        if (catchUpDue) {
+            // Cleared first: the callback may set another one while it is being called.
+            catchUpDue = false;
+            activityRecord.replayTo(activityCallback);
+        }
+    }
+
+    /** Hands a one-off call to the callback, or holds it until there is one. */
+    private void deliver(OneOffCall call) {
+        if (activityCallback != null) {
+            call.deliverTo(activityCallback);
+        } else {
+            activityRecord.hold(call);
+        }
     }
 
     public void onResult(int code, String msg) {
@@ -288,17 +331,20 @@
         }
     }
 
-    // The game activity's lifecycle, handed to the plug-in's callback.
+    // The game activity's lifecycle, handed to the plug-in's callback. The calls that change where
+    // the activity stands are recorded first, so a callback set later can be told. Intents and
+    // results are held while there is no callback. The rest (onRestart, onConfigurationChanged,
+    // onBackPressed, onSaveInstanceState) mean nothing afterwards and are dropped without one.
 
     public void onCreate(Bundle savedInstanceState) {
-        // Each forwarder does nothing until a plug-in has set a callback, so calls made before
-        // then are dropped, not queued.
+        activityRecord.created(savedInstanceState);
         if (activityCallback != null) {
             activityCallback.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
+        activityRecord.started();
         if (activityCallback != null) {
             activityCallback.onStart();
         }
@@ -311,39 +357,49 @@
     }
 
     public void onResume() {
+        activityRecord.resumed();
         if (activityCallback != null) {
             activityCallback.onResume();
         }
     }
 
     public void onPause() {
+        activityRecord.paused();
         if (activityCallback != null) {
             activityCallback.onPause();
         }
     }
 
     public void onStop() {
+        activityRecord.stopped();
         if (activityCallback != null) {
             activityCallback.onStop();
         }
     }
 
     public void onDestroy() {
+        activityRecord.destroyed();
         if (activityCallback != null) {
             activityCallback.onDestroy();
         }
     }
 
-    public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
-        }
+    public void onNewIntent(final Intent intent) {
+        deliver(new OneOffCall() {
+            @Override
+            public void deliverTo(ActivityCallbackAdapter callback) {
+                callback.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        deliver(new OneOffCall() {
+            @Override
+            public void deliverTo(ActivityCallbackAdapter callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -352,10 +408,13 @@
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        deliver(new OneOffCall() {
+            @Override
+            public void deliverTo(ActivityCallbackAdapter callback) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onBackPressed() {
@@ -365,6 +424,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        activityRecord.focusChanged(hasFocus);
         if (activityCallback != null) {
             activityCallback.onWindowFocusChanged(hasFocus);
         }
@@ -403,4 +463,103 @@
             return null;
         }
     }
+
+    /** An intent or a result: it comes once, and no later call makes up for missing it. */
+    private interface OneOffCall {
+        void deliverTo(ActivityCallbackAdapter callback);
+    }
+
+    /**
+     * Where the game's activity stands, as the forwarded calls tell it, and the one-off calls that
+     * found no callback. Each flag is set by its own call only, so a replay never contains a call
+     * that the game did not make.
+     */
+    private static final class ActivityRecord {
+        /** A channel may never set a callback, so the held calls need a limit. */
+        private static final int MAX_HELD = 16;
+
+        private boolean isCreated, isStarted, isResumed, isFocused;
+        private Bundle savedState;
+        private List<OneOffCall> held = new ArrayList<>();
+
+        /** A new activity: nothing known of an earlier one holds for it. */
+        void created(Bundle savedInstanceState) {
+            isCreated = true;
+            isStarted = false;
+            isResumed = false;
+            isFocused = false;
+            savedState = savedInstanceState;
+            held.clear();
+        }
+
+        void started() {
+            isStarted = true;
+        }
+
+        void resumed() {
+            isResumed = true;
+        }
+
+        void paused() {
+            isResumed = false;
+        }
+
+        /**
+         * An activity pauses before it stops. A stop while resumed comes from an earlier activity,
+         * which the platform stops only after the new one has resumed.
+         */
+        void stopped() {
+            if (!isResumed) {
+                isStarted = false;
+            }
+        }
+
+        /** As with stopped: a destroy while started or resumed is an earlier activity's. */
+        void destroyed() {
+            if (!isStarted && !isResumed) {
+                isCreated = false;
+                isFocused = false;
+                savedState = null;
+                held.clear();
+            }
+        }
+
+        void focusChanged(boolean hasFocus) {
+            isFocused = hasFocus;
+        }
+
+        /** Keeps the call for the next callback; when full, the oldest one goes. */
+        void hold(OneOffCall call) {
+            if (held.size() == MAX_HELD) {
+                held.remove(0);
+            }
+            held.add(call);
+        }
+
+        /**
+         * Tells the callback where the activity stands now, not each step it took: pauses and
+         * resumes that are over are left out. The held calls go between onStart and onResume,
+         * where the platform delivers them.
+         */
+        void replayTo(ActivityCallbackAdapter callback) {
+            // Taken out first, so each held call is delivered only once.
+            List<OneOffCall> calls = held;
+            held = new ArrayList<>();
+            if (isCreated) {
+                callback.onCreate(savedState);
+            }
+            if (isStarted) {
+                callback.onStart();
+            }
+            for (OneOffCall call : calls) {
+                call.deliverTo(callback);
+            }
+            if (isResumed) {
+                callback.onResume();
+            }
+            if (isFocused) {
+                callback.onWindowFocusChanged(true);
+            }
+        }
+    }
 }
